Tapping a style in the car model grid passes it to the callback and nothing else. The grid gives no sign of which style was chosen, re-rendering loses any trace of it, and the caller cannot mark a style the user already has, for example when they come back to change their car. Once the group is collapsed, the header shows only the model name. The list should remember the chosen style and show it in the grid. It should name the style in the collapsed header. Callers should be able to preset, read and clear that choice.

Today the adapter shows one CarModel as an expandable list with a single group. That group's single child row holds a GridView of the model's styles. onItemClick looks up mCarModel.mStyleList.get(position) and hands it to mCallback.setCarStyleId. The adapter keeps no state at all about that tap. GridAdapter.getView only sets the cell text from mStyleName. getGroupView only sets the model name, the optional year and the expanded-state icons. Nothing anywhere records a chosen position.

That causes three visible gaps. The grid looks the same after a tap as before it, so the user gets no feedback. A caller who already knows the user's current style, for example when an existing binding is being edited, has no way to show it. The collapsed header is the only part of the row that stays on screen, and it shows just the model name, so the choice is invisible once the grid closes. All three have one missing piece in common, a remembered selection, so I treat them as one feature.

I will store the selection as an int index, mSelectedPosition, with a public constant NO_SELECTION equal to -1. An index fits this adapter because both GridAdapter and onItemClick already index mStyleList directly, and the class comment says grid positions map straight onto list indices. Storing the style object would look more robust, but it needs an identity comparison on every cell bind. It would also tie the code to the element type, which this code only reaches through mStyleList. Choosing -1 for the sentinel has a useful side effect: List.indexOf returns -1 for a missing element. So presetting a style that is not in the list lands on "no selection" without a special case.

The public surface is small and matches shouldShowYear in style. setSelectedPosition(int) checks the index against the current list. Anything negative, anything at or beyond mStyleList.size(), or any position when the model or list is null becomes NO_SELECTION. If the value really changes, it refreshes the views. setSelectedStyle(Object) finds the style with indexOf and returns whether it was found. The parameter is Object, just as getChild and GridAdapter.getItem already return Object. clearSelection is a thin wrapper. getSelectedPosition checks the stored index against the current list size every time it is read. A list that shrinks after a selection then reports NO_SELECTION instead of an index that would throw. getSelectedStyle returns the element or null.

For the highlight, the inner adapter has to rebind when the selection changes. Today getChildView creates a new GridAdapter inside the convertView == null branch and keeps no reference to it. I will hold a single lazily created GridAdapter in mGridAdapter and give it to the grid. refreshGrid can then call notifyDataSetChanged on it. A BaseAdapter accepts several observers, so even if the expandable list ever inflates the child row twice, both grids see the change.

getChildView also has to change for a recycled convertView. Its current comment says a recycled view "is returned as it is". That is fine for size, but with a selection the cells would keep stale highlight state after the selection changes through the outer notifyDataSetChanged. I will add an else branch that calls refreshGrid, and rewrite the comment so it stays true. The grid is still sized only on inflation, so a list whose length changes later keeps the height it had when the row was inflated.

The visual state itself comes from two mechanisms. setSelected(true) on the cell and on its TextView lets any state-list drawables or colours in the item layout respond. I cannot rely on the layout having such selectors, though. So the cell text is also drawn in bold through Typeface, a platform class that needs only one new import. To undo the bold reliably, the ViewHolder gains a defaultTypeface field, captured from tvTitle.getTypeface() when the cell is inflated. Unselected cells get that exact typeface back, not a guessed Typeface.NORMAL. Grid cells recycle, so both branches run on every bind. Otherwise a cell that once showed the chosen style would stay bold after it is reused for another style.

For the header I compose the title from mModelName and the chosen mStyleName, separated by two spaces. This happens only while the group is collapsed and a valid selection exists. When expanded, the header shows just the model name, as it does today, because the bold cell below already marks the choice. A null mModelName previously gave an empty title through setText(null). In the composed case I treat null as an empty prefix so a null model name never reads "null" in the header. The title variable is a CharSequence, so the plain case still passes mModelName to setText unchanged.

setSelectedPosition calls both refreshGrid and the outer notifyDataSetChanged. The outer call rebinds the group header, and the child row's new else branch refreshes the cells as well. refreshGrid is still called directly because the grid may not be part of the outer list's current rebind.

In onItemClick I record the position before calling the callback. If the callback collapses the group or reads getSelectedStyle, it already sees the new state. The callback still receives mStyleList.get(position) exactly as it does now. Tapping the already chosen style does not toggle it off. setSelectedPosition returns early because nothing changed, and the callback still fires, which preserves today's behaviour for repeated taps.

An example with five styles: the user taps position 3. Today setCarStyleId gets the fourth style, the grid is unchanged, and the collapsed header reads just the model name. After the change, mSelectedPosition becomes 3 and the fourth cell binds bold and selected. When the group collapses, the header reads the model name, two spaces, then the fourth style's name. Another example: a caller calls setSelectedStyle with an object that is not in mStyleList. indexOf gives -1, the selection stays or becomes NO_SELECTION, the method returns false, and no cell is bold.

Callers that only construct the adapter and call shouldShowYear(true), as the brand adapter does, are unaffected until someone taps a style or presets one. The constructor signature stays as it is, and so do getGroupCount, getChildrenCount and the callback contract. The caller-visible differences are the highlighted cell and the composed collapsed header after a selection, which the task asks for.

A test should check several things. After a tap on position k, getSelectedPosition is k and getSelectedStyle is the same instance passed to setCarStyleId. setSelectedStyle returns false and clears the selection for an absent object. setSelectedPosition with size() or with -5 both give NO_SELECTION. A recycled grid cell bound first to the selected index and then to another index is no longer selected and has its original typeface back. The collapsed header text includes the style name only when isExpanded is false.

@@ -5,11 +5,15 @@
  * close icons appear only while the group is expanded. The inner GridAdapter and onItemClick both
  * read the same mCarModel.mStyleList, so grid positions map straight onto list indices. Call
  * shouldShowYear before the header is bound, because getGroupView reads the flag every time it
- * binds.
+ * binds. The adapter also remembers the chosen style, either the last one tapped or one preset
+ * through setSelectedStyle or setSelectedPosition. The grid draws that style's cell in bold and
+ * selected, and while the group is collapsed the header shows the style's name after the model
+ * name.
  */
 package com.client.obd.carshop.login.bindcar.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +45,22 @@
 	private boolean mShouldShowYear = false;
 	private ISetCarCallBack mCallback;
 
+	/**
+	 * Returned by getSelectedPosition when no style is chosen. It matches what List.indexOf
+	 * returns for a missing element.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Index into mCarModel.mStyleList of the chosen style, or NO_SELECTION.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
+
+	/**
+	 * Shared by every grid this adapter inflates, so a selection change can rebind the cells.
+	 */
+	private GridAdapter mGridAdapter;
+
 	public CarModelAdapter(Context context, CarModel carModel,
 			ISetCarCallBack mCallback) {
 		this.mContext = context;
@@ -53,6 +73,83 @@
 		this.mShouldShowYear = should;
 	}
 
+	/**
+	 * Marks the given style as chosen, without calling the callback. Returns false and clears the
+	 * selection when the style is null or is not in the model's style list.
+	 */
+	public boolean setSelectedStyle(Object style) {
+		if (style == null || mCarModel == null || mCarModel.mStyleList == null) {
+			setSelectedPosition(NO_SELECTION);
+			return false;
+		}
+		int position = mCarModel.mStyleList.indexOf(style);
+		setSelectedPosition(position);
+		return position != NO_SELECTION;
+	}
+
+	/**
+	 * Marks the style at the given index as chosen, without calling the callback. An index
+	 * outside the style list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || mCarModel == null || mCarModel.mStyleList == null
+				|| position >= mCarModel.mStyleList.size()) {
+			position = NO_SELECTION;
+		}
+		if (position == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = position;
+		refreshGrid();
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the chosen index, or NO_SELECTION. The index is checked against the current list,
+	 * so a list that has shrunk never yields an index past its end.
+	 */
+	public int getSelectedPosition() {
+		if (mSelectedPosition == NO_SELECTION || mCarModel == null
+				|| mCarModel.mStyleList == null
+				|| mSelectedPosition >= mCarModel.mStyleList.size()) {
+			return NO_SELECTION;
+		}
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the chosen style from the model's style list, or null when none is chosen.
+	 */
+	public Object getSelectedStyle() {
+		int position = getSelectedPosition();
+		if (position == NO_SELECTION) {
+			return null;
+		}
+		return mCarModel.mStyleList.get(position);
+	}
+
+	private boolean isSelectedPosition(int position) {
+		int selected = getSelectedPosition();
+		return selected != NO_SELECTION && selected == position;
+	}
+
+	private GridAdapter getGridAdapter() {
+		if (mGridAdapter == null) {
+			mGridAdapter = new GridAdapter();
+		}
+		return mGridAdapter;
+	}
+
+	private void refreshGrid() {
+		if (mGridAdapter != null) {
+			mGridAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getGroupCount() {
 		// At most one group: the single model, or none when it is null.
@@ -94,10 +191,13 @@
 	}
 
 	/**
-	 * Used for both header rows and grid cells. Grid cells fill in only tvTitle.
+	 * Used for both header rows and grid cells. Grid cells fill in only tvTitle and
+	 * defaultTypeface.
 	 */
 	static final class ViewHolder {
 		TextView tvTitle;
+		/** The cell text's typeface from its layout, restored when the cell is not selected. */
+		Typeface defaultTypeface;
 		View bottmLine;
 		ImageView styleArrow;
 		ImageView closeView;
@@ -141,7 +241,15 @@
 		} else {
 			viewHolder.titleBar.setVisibility(View.GONE);
 		}
-		viewHolder.tvTitle.setText(mCarModel.mModelName);
+		// While collapsed, the header also names the chosen style, because the grid that marks
+		// it is hidden.
+		CharSequence title = mCarModel.mModelName;
+		int selected = getSelectedPosition();
+		if (!isExpanded && selected != NO_SELECTION) {
+			title = (title == null ? "" : title + "  ")
+					+ mCarModel.mStyleList.get(selected).mStyleName;
+		}
+		viewHolder.tvTitle.setText(title);
 
 		if (isExpanded) {
 			viewHolder.styleArrow.setVisibility(View.VISIBLE);
@@ -158,8 +266,8 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		Logger.d(TAG, "model adapter get childView :" + childPosition);
-		// The grid is built and sized only when a new view is inflated. A recycled convertView is
-		// returned as it is.
+		// The grid is built and sized only when a new view is inflated. A recycled convertView
+		// keeps its size, but its cells are bound again so the highlight follows the selection.
 		if (convertView == null) {
 
 			LayoutInflater mInflater = (LayoutInflater) mContext
@@ -172,7 +280,7 @@
 			gridview.setNumColumns(2);
 			gridview.setGravity(Gravity.CENTER);
 			gridview.setHorizontalSpacing(10);
-			gridview.setAdapter(new GridAdapter());
+			gridview.setAdapter(getGridAdapter());
 
 			int gridHeight = 0;
 			int item_height = 50;
@@ -193,6 +301,8 @@
 			params.height = gridHeight;
 			gridview.setColumnWidth(ww);
 			gridview.setOnItemClickListener(this);
+		} else {
+			refreshGrid();
 		}
 
 		return convertView;
@@ -235,6 +345,7 @@
 						R.layout.car_model_item, null);
 				viewHolder.tvTitle = (TextView) convertView
 						.findViewById(R.id.name);
+				viewHolder.defaultTypeface = viewHolder.tvTitle.getTypeface();
 
 				convertView.setTag(viewHolder);
 			} else {
@@ -242,6 +353,18 @@
 			}
 
 			viewHolder.tvTitle.setText(mCarModel.mStyleList.get(position).mStyleName);
+
+			// Cells are recycled, so both states are set on every bind. Otherwise a cell that once
+			// showed the chosen style would stay highlighted.
+			boolean selected = isSelectedPosition(position);
+			convertView.setSelected(selected);
+			viewHolder.tvTitle.setSelected(selected);
+			if (selected) {
+				viewHolder.tvTitle.setTypeface(viewHolder.defaultTypeface,
+						Typeface.BOLD);
+			} else {
+				viewHolder.tvTitle.setTypeface(viewHolder.defaultTypeface);
+			}
 			return convertView;
 		}
 	}
@@ -250,7 +373,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The grid position indexes mStyleList directly, because GridAdapter lists the styles in
-		// the same order.
+		// the same order. The choice is remembered before the callback runs, so the callback
+		// already sees it through getSelectedStyle. Tapping the chosen style again keeps it
+		// chosen and still calls the callback.
+		setSelectedPosition(position);
 		mCallback.setCarStyleId(mCarModel.mStyleList.get(position));
 	}
 }
